When the handle sends poses with an invalid orientation, the controller writes the same kind of warning for every single pose. A long bad stretch buries everything else in the log, yet nothing says when it ended, how long it lasted or how much of the session was affected. The warning also omits whether the handle was reported as alive. Make these warnings useful: keep a clear first warning, report a long stretch only occasionally, say when good data returns after more than one bad pose, and summarise the damage at shutdown. What the renderer receives must not change.

In updatePose, each pose whose orientation fails Quaternion.Utils.isDataValid leads to one VrLogger.warn call with the pose in the text, followed by an update that sends the fixed quaternion and false. Nothing remembers that the previous pose was bad as well. The valid branch forwards the pose and logs nothing, and destroy has an empty body, so the log can show bad poses but never the shape of the problem.

That hurts in two ways. Poses probably arrive about once per frame, so a handle that loses tracking for a while yields a wall of nearly identical lines and pays for formatting the pose each time. And someone reading the log afterwards has to infer recovery from the warnings stopping, which looks just the same as poses no longer arriving at all. The alive argument is lost too: the facade is told false in this branch whatever came in, so the log is the only place where the incoming value could survive.

The natural unit to report is the unbroken run of invalid poses. I keep three counters: all poses, invalid poses, and the length of the current run. The first pose of a run is logged in full, still starting with "invalid handle data" and under the "Controller" tag, so an existing search for that text keeps finding it; the only addition is the alive value. After that, a line appears whenever the run length is a multiple of 300, carrying the latest pose, so a long outage stays visible without dominating the log.

I considered limiting by elapsed time instead. That would need a clock and a stored timestamp, and it would make the output harder to predict in a test. Counting poses uses only what updatePose already sees. Dropping all repeats after the first is simpler still, but then a log captured in the middle of an outage might contain no trace of it. As for level, warn is the one already used here, and having the start and the end of a run at the same level means a filter that shows one shows the other.

Take a run of 1000 invalid poses followed by a valid one. Today that gives 1000 warnings and silence on recovery. With the new behaviour there is a line at pose 1, "still invalid" lines at 300, 600 and 900, and then "handle data valid again after 1000 invalid poses.", five lines in all. The facade gets the same 1000 updates with false and the substitute matrix, and then the valid pose with its own alive value.

The awkward case is data that flips between valid and invalid on every pose. If each recovery were announced, that pattern would write two lines per bad pose, twice what it writes today. So recovery is reported only when the run was longer than one: a single bad pose between good ones gives exactly one line, as now. A run of two gives a start line and a recovery line, again no more than today. While poses are flowing, the new scheme never writes more lines than the old one.

A run can also still be open when the controller goes away, and then no recovery line ever comes. destroy therefore writes one summary with the invalid count, the total count and the current run length, but only if at least one pose was bad, so a clean session stays quiet. For 10 valid poses followed by 4 invalid ones it reads "handle data summary: 4 of 14 poses invalid, current run 4." It then sets all three counters to zero, so a second destroy stays silent and a later round of use starts afresh.

The counters are plain fields without locking. If destroy runs on a different thread from updatePose, which still has to be checked, the worst outcome is a wrong number in a log line or a missing or extra line, because no counter feeds into onHandleUpdate. I accept that rather than put a lock on the pose path. The renderer builds this class with just a context, and that constructor is unaffected.

A test should pin down both sides. With a recording receiver, the sequence of alive flags and matrices must match today's for mixed input. With the log captured, runs of 1, 2, 299 and 300 invalid poses followed by a valid one should give 1, 2, 2 and 3 lines, and destroy should log only after at least one invalid pose.

@@ -28,6 +28,11 @@
 class HandleController internal constructor(private val mContext: Context) : HandleCallback {
     private lateinit var mEventManager: InputDispatcher
     private lateinit var mHandleDataReceiver: HandleRotationListener
+    // Pose statistics for the log only; they never influence what the facade receives.
+    private var mPoseCount = 0L
+    private var mInvalidPoseCount = 0L
+    // Length of the current unbroken run of invalid poses, 0 while the data is valid.
+    private var mInvalidRun = 0L
     private fun initEvents() {
         mEventManager = InputDispatcher().apply {
             addHandler(HomeEventHandler())
@@ -49,6 +54,32 @@
         mHandleDataReceiver = handleFacade
     }
 
+    private fun reportInvalidPose(alive: Boolean, pose: Pose) {
+        mPoseCount++
+        mInvalidPoseCount++
+        mInvalidRun++
+        // One line per pose would flood the log, so a run is logged when it starts and then only
+        // at fixed intervals.
+        if (mInvalidRun == 1L) {
+            VrLogger.warn(TAG, "invalid handle data $pose, alive=$alive.")
+        } else if (mInvalidRun % INVALID_RUN_LOG_INTERVAL == 0L) {
+            VrLogger.warn(
+                TAG,
+                "handle data still invalid after $mInvalidRun poses, latest $pose, alive=$alive."
+            )
+        }
+    }
+
+    private fun reportValidPose() {
+        mPoseCount++
+        // A single bad pose already has its own line; announcing its end as well would double the
+        // output when valid and invalid poses alternate.
+        if (mInvalidRun > 1L) {
+            VrLogger.warn(TAG, "handle data valid again after $mInvalidRun invalid poses.")
+        }
+        mInvalidRun = 0L
+    }
+
     override fun prepare() {
         initEvents()
         initHandleReceiver()
@@ -58,9 +89,10 @@
         // An invalid orientation is replaced by the fixed quaternion (0, 0, 0, 1), and the handle
         // is reported as not alive whatever alive says.
         if (!Quaternion.Utils.isDataValid(pose.orientation)) {
-            VrLogger.warn("Controller", "invalid handle data $pose.")
+            reportInvalidPose(alive, pose)
             mHandleDataReceiver.onHandleUpdate(false, Quaternion(0.0f, 0.0f, 0.0f, 1.0f).toMatrix4())
         } else {
+            reportValidPose()
             mHandleDataReceiver.onHandleUpdate(alive, pose.orientation.toMatrix4())
         }
     }
@@ -70,7 +102,22 @@
     }
 
     override fun destroy() {
+        if (mInvalidPoseCount > 0L) {
+            VrLogger.warn(
+                TAG,
+                "handle data summary: $mInvalidPoseCount of $mPoseCount poses invalid, " +
+                    "current run $mInvalidRun."
+            )
+        }
+        mPoseCount = 0L
+        mInvalidPoseCount = 0L
+        mInvalidRun = 0L
     }
 
-    companion object
+    companion object {
+        private const val TAG = "Controller"
+
+        // Number of invalid poses within one run between two repeated warnings.
+        private const val INVALID_RUN_LOG_INTERVAL = 300L
+    }
 }
